`MmVideoPlayer` only calls `onFrameReady` when the thumbnail image loads. If that image fails to load, or no thumbnail is drawn at all, the callback never fires even though the video is playing, so a caller waiting for it waits forever. It should fire as soon as either the thumbnail or the player has something to show, and only once per source.

At present `onFrameReady` has a single route to the caller: it is passed to `MmImage` as `onSuccess`. The same call passes `onError = null`, so a failed thumbnail load is silent. The branch for a non-video shape or a blank `cacheKey` has no thumbnail, and it doesn't involve the callback at all. Yet the function already knows when the player can show something, because it computes `ready` from `uri`, `controller` and `controller.ready`. That value never reaches `onFrameReady`.

Two inputs show the gap. With `uri` "clip.mp4", `cacheKey` "thumb1" and an image that fails to load, the callback is called zero times today, even after `controller.ready` becomes true. With `cacheKey` "" and the same ready controller, the result is also zero calls. With the new lines, each case gives exactly one call once `ready` is true. When the thumbnail loads first and the player becomes ready later, the caller still gets one call, at the moment the image succeeds.

One option is to pass the callback as `onError` too, but that would announce a frame when nothing is on screen, and it would do nothing for the branch without a thumbnail. I prefer to report from whichever of the two sources is first to have a picture. That means computing `ready` before the branch, so that one `LaunchedEffect` serves both layouts. The expression itself stays as it is, so the fade sees the same value as before. The branch without a thumbnail now reads `controller.ready` during composition, which probably costs one extra recomposition when it changes.

With two sources, a guard is needed against a second call. I remember a flag keyed on `uri`, `cacheKey` and `sourceVersion`, so a new source can report again. I leave `controller` out of those keys on purpose: the thumbnail may load while the controller is still null, and attaching one later shouldn't repeat the notification. The flag also means that a repeated image success for the same source is no longer passed on, which is a small change for any caller that counts calls. The effect outlives a single composition, so it reads the callback through `rememberUpdatedState` and invokes the latest lambda instead of a stale one. If a controller still reports ready from the previous source right after `uri` changes, the callback fires at that point; it relies on the same signal as the fade, so the two at least agree.

Tests should pin down one call for a failed thumbnail with a ready player, one call for a blank `cacheKey` with a ready player, and one call when both the image and the player succeed. They should also check that a null controller or a blank `uri` without a thumbnail gives no call, and that changing `sourceVersion` allows a second one. How `MmImage` times `onSuccess` for cached images still has to be checked, but the flag makes the count independent of it.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -35,6 +37,27 @@
     alpha: Float = 0f,
     onFrameReady: (() -> Unit)? = null,
 ) {
+    // This is false until all three conditions hold, so a thumbnail stays fully opaque
+    // meanwhile.
+    val ready = uri.isNotBlank() && controller != null && controller.ready
+
+    // Either the thumbnail or the player may be the first to have a picture, so the callback is
+    // limited to one call per source.
+    val currentOnFrameReady = rememberUpdatedState(onFrameReady)
+    val frameReported = remember(uri, cacheKey, sourceVersion) { mutableStateOf(false) }
+    val reportFrameReady: () -> Unit = {
+        if (!frameReported.value) {
+            frameReported.value = true
+            currentOnFrameReady.value?.invoke()
+        }
+    }
+    // Covers a thumbnail that fails to load and the layout without a thumbnail.
+    LaunchedEffect(frameReported, ready) {
+        if (ready) {
+            reportFrameReady()
+        }
+    }
+
     if (!MmMediaComponentsKt.isVideo(shape) || cacheKey.isBlank()) {
         // Without a video thumbnail only the player is shown.
         if (controller != null && uri.isNotBlank()) {
@@ -56,9 +79,6 @@
     // The thumbnail lies over the player. It stays fully opaque until the
     // player is ready, then fades out, but never below [alpha].
     val posterFade = remember(controller, uri, cacheKey, sourceVersion) { Animatable(1f) }
-    // This is false until all three conditions hold, so the thumbnail stays fully opaque
-    // meanwhile.
-    val ready = uri.isNotBlank() && controller != null && controller.ready
     val fadeMillis = MediaMotion.fadeDurationMillis
     // The effect restarts when `ready` flips. Going back to not-ready snaps the thumbnail to
     // opaque instead of fading it back in.
@@ -101,14 +121,14 @@
             ContentScale.Fit -> androidx.compose.ui.layout.ContentScale.Fit
             ContentScale.Fill -> androidx.compose.ui.layout.ContentScale.Crop
         }
-        // `onFrameReady` fires when this thumbnail image loads successfully, not when the player
-        // becomes ready.
+        // A successful load reports the frame, unless the player was ready first and has already
+        // done so.
         MmImage(
             cacheKey,
             modifier = posterModifier,
             cornerRadius = 0.dp,
             contentScale = imageScale,
-            onSuccess = onFrameReady,
+            onSuccess = reportFrameReady,
             onError = null,
             cacheKey = mediaKey(cacheKey, sourceVersion),
         )
